An image picked by the user is turned upright and handed to the callback at whatever size it was loaded. A screen that only needs a small picture, or must stay below a drawing limit, receives every pixel of a camera photo and has to make a second, smaller copy itself.

Let the code that starts a load state the longest side it accepts, and deliver an upright image that fits, with its proportions kept. Never enlarge smaller images. A negative limit should be rejected immediately. Loads that state no limit must behave exactly as they do today.

Today the success path reads a rotation angle for the path, puts it in a fresh `Matrix` with `postRotate`, and calls `Bitmap.createBitmap` over the full width and height of the loaded bitmap. Nothing in that sequence looks at how big the image is. The constructor takes an owner, a path, a context and a callback, so the code that starts the load has no way to say what size it can use.

That matters because of what the result is for. The message for a null result speaks of initializing `CropImageView`, so the bitmap probably goes straight to a view. A 4000x3000 photo with an angle of 90 comes out as 3000x4000, twelve million pixels, which is 48,000,000 bytes at four bytes per pixel. A view that shows a brush texture or a crop frame rarely needs that, and very large bitmaps can fail when they are drawn on a hardware canvas.

The receiver could shrink the image itself, but that means a second resampling pass and another allocation right after this one. A transformed copy is already being made here, and the matrix that describes it can carry a scale as well as a rotation. Putting both in one matrix means one call to `createBitmap`, one filtered pass and one output bitmap of the final size. Decoding at a reduced size upstream would save more memory, since the loaded source is still full size here, but the stream delivers a finished bitmap and that choice belongs to whoever builds it. This change limits what is delivered, not the peak while the copy is made.

The limit is best expressed as the longest side in pixels. A separate maximum width and height would force the caller to think about whether they apply before or after the turn, and the angle is only known once the file has been read. The longer side has the same length before and after a quarter turn, so one number works without that question. The angle probably is always a multiple of 90, as EXIF orientation describes nothing finer. An arbitrary angle would produce a larger bounding box than the limit, and I do not try to handle that.

Compatibility decides the shape of the constructor. `BrushTextureLayout` already creates a `BitmapLoadObserver`, so the four-argument form has to remain and mean what it means now. I keep it and let it delegate to a five-argument form with `NO_SIZE_LIMIT`, which is zero. With that value the scale step is skipped and the matrix holds only the rotation, the same matrix as before. A zero limit has no sensible meaning as a size, so using it for "no limit" takes nothing away. A negative limit can only be a mistake, and I throw `IllegalArgumentException` in the constructor, where the faulty call is still on the stack, and not later when the image arrives.

Taking the 4000x3000 photo again with an angle of 90 and a limit of 2048, the scale is 2048 / 4000, or 0.512. The source becomes 2048x1536 and the turn makes it 1536x2048, a little over three million pixels. With no limit the result is still 3000x4000. An 800x600 image with the same limit of 2048 is not scaled at all, because the scale applies only when the longer side exceeds the limit; enlarging would spend memory without adding detail.

Very narrow images need some care. A 10000x4 strip with a limit of 1000 has a scale of 0.1, which makes the short side 0.4 pixels. `createBitmap` rounds the mapped size, so that side would become zero and the call would throw `IllegalArgumentException`. I therefore give each axis a floor of one over its own length, so the strip ends up 1000x1. Only such strips lose their exact proportions; for everything else both axes use the same factor.

The order inside the matrix is also worth fixing deliberately. The scale goes in first and the rotation after it, so the two factors apply to the source's own width and height. With equal factors the order makes no difference for quarter turns, but with the one-pixel floor the factors differ, and scaling after the turn would apply them to the wrong sides. I put this in a small private method, `createOutputMatrix`, which keeps the arithmetic out of `onNext` and leaves one place to read it.

The filter flag on `createBitmap` is already true and now matters for shrinking too. Bilinear filtering can look slightly rough when the reduction is strong, because it samples few source pixels for each output pixel. Repeated halving would look better but brings back the intermediate bitmaps I want to avoid, so I accept the single pass.

Tests should pin the delivered size, with real bitmaps on a device or an equivalent environment. The useful cases are an oversized image at 0 and at 90 degrees, an image whose longer side equals the limit and one below it, the narrow strip, and the four-argument constructor giving the full rotated size. One more should check that a negative limit throws at construction. The header comment and the comment above the `createBitmap` call describe rotation only, so both need to mention the limit.

@@ -1,7 +1,9 @@
 /*
  * Takes one loaded image from an RxJava stream, rotates it by the angle
  * AppUtils.getExifRotationDegrees reports for the path, and passes the result to the
- * BitmapLoadCallback. Every failure path shows an error toast for the context and then calls
+ * BitmapLoadCallback. If the creator of the observer set a size limit, an image whose longer side
+ * exceeds it is shrunk to the limit in the same step; without a limit the loaded size is kept.
+ * Every failure path shows an error toast for the context and then calls
  * onLoadFailed. Those paths are a stream error, a null value and a null rotated bitmap.
  * onSubscribe and onComplete do nothing, so the observer keeps no Disposable and cannot cancel the
  * load itself.
@@ -22,6 +24,9 @@
 
 public final class BitmapLoadObserver implements io.reactivex.Observer<Object> {
 
+    /** Value of maxEdgePx that delivers the image at the size it was loaded. */
+    public static final int NO_SIZE_LIMIT = 0;
+
     public final CallbackDispatcher owner;
 
     public final String path;
@@ -30,11 +35,27 @@
 
     public final BitmapLoadCallback callback;
 
+    /** Longest side in pixels that the delivered bitmap may have, or NO_SIZE_LIMIT. */
+    public final int maxEdgePx;
+
     public BitmapLoadObserver(CallbackDispatcher owner, String path, Context context, BitmapLoadCallback callback) {
+        this(owner, path, context, callback, NO_SIZE_LIMIT);
+    }
+
+    /**
+     * Creates an observer that delivers a bitmap whose longer side is at most maxEdgePx pixels.
+     *
+     * @throws IllegalArgumentException if maxEdgePx is negative
+     */
+    public BitmapLoadObserver(CallbackDispatcher owner, String path, Context context, BitmapLoadCallback callback, int maxEdgePx) {
+        if (maxEdgePx < 0) {
+            throw new IllegalArgumentException("maxEdgePx must not be negative: " + maxEdgePx);
+        }
         this.owner = owner;
         this.path = path;
         this.context = context;
         this.callback = callback;
+        this.maxEdgePx = maxEdgePx;
     }
 
     @Override
@@ -55,6 +76,24 @@
     public final void onSubscribe(Disposable disposable) {
     }
 
+    /**
+     * Builds the matrix that rotates a source of the given size and, if its longer side exceeds
+     * the size limit, shrinks it to that limit. Smaller sources are never enlarged.
+     */
+    private Matrix createOutputMatrix(int width, int height, float rotationDegrees) {
+        Matrix matrix = new Matrix();
+        int longestEdge = Math.max(width, height);
+        if (this.maxEdgePx != NO_SIZE_LIMIT && longestEdge > this.maxEdgePx) {
+            float scale = (float) this.maxEdgePx / longestEdge;
+            // The short side of a very narrow image could round to 0, which createBitmap rejects,
+            // so each side keeps at least one pixel.
+            matrix.postScale(Math.max(scale, 1f / width), Math.max(scale, 1f / height));
+        }
+        // Rotate last, so that the factors above apply to the source's own width and height.
+        matrix.postRotate(rotationDegrees);
+        return matrix;
+    }
+
     @Override
     public final void onNext(Object value) {
 
@@ -70,12 +109,12 @@
             AppUtils.showErrorToast(context);
             callback.onLoadFailed();
         } else {
-            // Rotate the loaded bitmap by the angle read for the file.
+            // Rotate the loaded bitmap by the angle read for the file and apply the size limit.
             float rotationDegrees = AppUtils.getExifRotationDegrees(path);
-            Matrix matrix = new Matrix();
-            matrix.postRotate(rotationDegrees);
-            // The rotation matrix swaps the output size for quarter turns; for example, a 400x300
-            // source rotated 90 degrees gives a 300x400 bitmap. The final true turns on filtering.
+            Matrix matrix = createOutputMatrix(bitmap.getWidth(), bitmap.getHeight(), rotationDegrees);
+            // The matrix swaps the output size for quarter turns; for example, a 400x300 source
+            // rotated 90 degrees gives a 300x400 bitmap, or 150x200 with a limit of 200. The final
+            // true turns on filtering.
             Bitmap rotatedBitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
             if (rotatedBitmap == null) {
                 PLogger.logError("BitmapBackgroundLoader", PLog.LogCategory.IO, "Selected bitmap is null. Unable to initialize CropImageView.");
